A banner can only be flung away in a single direction today, because the component takes one dismiss direction and reacts to nothing else. Some banners should go away when flung either of two ways, for example left or right. Let whoever creates the banner optionally give one more direction that dismisses it too. Banners that give only one direction, or none, must behave as they do now.

The component turns `dismissDirection` into at most one `GestureDetector`, wrapping a `FlingDismissListener` built from the holder and that one `Integer`. The touch branch in `Ak4` reads slot 1 of the handler parameters and forwards the event there. Nothing in this path can carry a second direction, so a creator who wants a banner to leave by either side has to pick one, and a fling the other way goes to a listener that was never told about it.

I add an optional prop, `secondDismissDirection`, and give it its own detector in a further parameter slot. The listener already takes exactly one direction, so a second instance reuses it as it stands. Packing two directions into the existing `Integer` would change what that value means to the listener and to the code that sets it. A list in place of the single prop would break the creator that assigns `component.dismissDirection` directly from its controller. That creator never sets the new field, so it stays null there and the third slot is null too.

In `Ak4` I walk the slots after the context and feed every non-null detector. Stopping at the first one that returns true would be wrong: a detector works out a fling from the whole series of touches, so the second would miss events whenever the first consumed them. I therefore combine the results with `|=`, which always evaluates the call, and the touch counts as handled if either detector handled it.

Take `dismissDirection` as 1 and the other direction as 2. Under the present lines only 1 can be expressed, and slot 1 is the only detector touched. Under the new lines slots 1 and 2 each hold a detector, and both receive every event. With 1 and null, slot 2 is null and the result is exactly what the single detector returns, as now. With null and null, no detector runs and the result is false, also as now. With null and 2, the second direction works alone. With 1 and 1, the second slot stays null, because two identical listeners would probably dismiss the banner twice for one fling.

Two things need care. The new prop carries the same `Comparable` annotation as its neighbours, so that a changed value is probably noticed when components are compared. And if the two directions are adjacent rather than opposite, a diagonal fling might satisfy both listeners; whether that happens, and whether the holder tolerates a second dismissal, still has to be checked in `FlingDismissListener`. A test should pin down that both detectors receive the full series of touches even when the first returns true, that equal directions produce one detector, and that leaving the new prop unset gives the same return value as before.

@@ -1,9 +1,9 @@
 /*
- * Litho component that lays out banner content and lets a fling in one chosen direction dismiss
+ * Litho component that lays out banner content and lets a fling in one or two directions dismiss
  * it. A0a builds a child component from the payload and banner model. It attaches a touch handler
- * with id -1336101728, whose parameters are the context and a GestureDetector. Ak4 later receives
- * that handler and forwards each touch to the detector, which calls FlingDismissListener. The four
- * props are assigned by whoever creates the component before layout.
+ * with id -1336101728, whose parameters are the context and one GestureDetector per direction. Ak4
+ * later receives that handler and forwards each touch to the detectors, which call
+ * FlingDismissListener. The props are assigned by whoever creates the component before layout.
  */
 package app.livingroom;
 
@@ -27,25 +27,32 @@
     public BannerPopupHolder touchHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Integer dismissDirection;
+    /** Optional further direction whose fling also dismisses the banner; null adds none. */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer secondDismissDirection;
 
     public BannerDismissComponent() {
         super("LivingRoomBannerComponent");
     }
 
     /**
-     * The props are copied to locals first. A null dismissDirection yields a null detector, so
-     * touches are reported as unhandled and no fling can dismiss the banner.
+     * The props are copied to locals first. Each direction that is set gets its own detector, but a
+     * second direction equal to the first gets none, so that one fling is not reported twice. With
+     * both null, touches are reported as unhandled and no fling can dismiss the banner.
      */
     public final Component A0a(ComponentContext context) {
         final Object object = dismissPayload;
         final BannerModel model = bannerModel;
         final BannerPopupHolder holder = touchHandler;
         final Integer direction = dismissDirection;
+        final Integer secondDirection = secondDismissDirection;
         final ComponentBuilderCBuilderShape1_0S0300000 component = ComponentBuilderFactory2.create(context);
         component.A1g(object);
         ((ComponentBuilderFactory2) component.A02).bannerModel = model;
         ((LayoutBuilder2) component).setEventHandler(Component.A0S(context, -1336101728, new Object[]{context,
-                    direction != null ? new GestureDetector(context.A09, new FlingDismissListener(holder, direction)) : null}));
+                    direction != null ? new GestureDetector(context.A09, new FlingDismissListener(holder, direction)) : null,
+                    secondDirection != null && !secondDirection.equals(direction)
+                            ? new GestureDetector(context.A09, new FlingDismissListener(holder, secondDirection)) : null}));
         return component.A1d();
     }
 
@@ -58,12 +65,15 @@
             case -1336101728: {
                 TouchEvent touchEvent = (TouchEvent) obj;
                 MotionEvent motionEvent = touchEvent.motionEvent;
-                // Slot 1 of the parameters is the detector stored in A0a and slot 0 is the
-                // context. The detector is null when no direction was set.
-                GestureDetector gestureDetector = (GestureDetector) handler.A02[1];
+                // Slot 0 of the parameters is the context and the slots after it are the detectors
+                // stored in A0a. A slot is null when A0a made no detector for that direction.
                 boolean handled = false;
-                if (gestureDetector != null) {
-                    handled = gestureDetector.onTouchEvent(motionEvent);
+                for (int i = 1; i < handler.A02.length; i++) {
+                    GestureDetector gestureDetector = (GestureDetector) handler.A02[i];
+                    if (gestureDetector != null) {
+                        // Each detector needs every touch, even one that another has consumed.
+                        handled |= gestureDetector.onTouchEvent(motionEvent);
+                    }
                 }
                 // True marks the touch as consumed. With no detector the result is always false.
                 return handled;
